On the settings screen, a single tap on the quit row logs the user out at once. It wipes the saved info preferences, resets the doctor and chat identity, and closes the screen. A single tap on the cache row clears the cache at once. Both actions are easy to trigger by accident and cannot be undone from this screen. Before either action runs, the screen should ask the user to confirm it. Cancelling, or pressing back, should leave everything as it was. Once the user confirms, each action should behave exactly as it does today.

Today the quit row's click listener calls logout() directly. logout() immediately shows a ProgressDialog that outside taps do not dismiss and calls ChatHelper.getInstance().logout(false, ...). On success it clears the preferences opened from HospitalConstants.infoPrefsName and commits that synchronously. It then sets HospitalConstants.doctorId, hxName and authState to "-1", sets RESULT_OK and finishes with the animation. Nothing stands between the tap and that sequence. The cache row works the same way: its listener hands mCache straight to versionPresenter.clearCache. Both are one-tap, irreversible actions on a screen full of other tappable rows. That is the gap.

The consequence of an accidental logout is larger than it first looks. The screen is started for a result from the mine fragment with request code 50, so the caller reacts to RESULT_OK. The shared preferences file is the one that other screens, such as the hospital editing screen, read the saved province and city from. A stray tap therefore logs out the chat session, empties stored user data and bounces the user back to the caller in a logged-out state. The user has to sign in again to recover.

What I want is a confirmation step in front of both actions. The confirmed path must be identical to today's. I do not want to touch logout() itself. Its callback handling, its UI-thread hops, the order of dismiss, clear, commit, static resets, setResult and finish are all correct and already documented in the comments around them. So the confirmation belongs in the click listeners. logout() stays a package-private method with the same name and behaviour, and anything that calls it directly still gets the immediate logout it gets now.

I will build the dialog with android.app.AlertDialog and a DialogInterface.OnClickListener for the positive button. The file already uses android.app.ProgressDialog, so staying in android.app keeps the imports consistent. It also works with any Activity as context, whatever BaseActivity derives from. Both need new imports. The button and message texts are hard-coded Chinese strings, matching the title "设置" and the toast "退出失败" that the file already writes inline rather than as resources.

Since the two confirmations differ only in title, message and the action to run, I will write one small helper that takes a title, a message and a Runnable. On top of it sit two thin methods, one for logout and one for cache clearing. The listeners call those. The other option the code suggests is to inline two full AlertDialog.Builder chains in the listeners. That would duplicate the builder setup and bury the listeners' intent under dialog plumbing. The helper keeps each listener to a single call, like the about and password rows.

The negative button gets a null listener. An AlertDialog dismisses itself on any button, so cancel simply closes the dialog and does nothing. The back key cancels the dialog by default, which also does nothing. Only the positive button runs the Runnable, and the AlertDialog dismisses itself right after the Runnable returns. So in the logout case the confirmation closes just after the ProgressDialog appears. The Runnable runs on the UI thread because dialog clicks are delivered there, which matches how logout() is called today from the row listener.

One new concern is lifecycle. A confirmation left showing when the activity is destroyed, on rotation for example, leaks its window. So I keep the dialog that is currently shown in a field and dismiss it in onDestroy if it is still showing. I do this before the existing versionPresenter.release() and super.onDestroy() calls. The comment there about releasing the presenter before the superclass stays true, and its order stays the same. I do not add a guard against two confirmations at once. The AlertDialog is modal, so the rows behind it cannot receive taps while it is up, and each new dialog simply replaces the field.

The cache row's confirmed path calls versionPresenter.clearCache(mCache), exactly the call the listener makes today. Whatever the presenter does with the row, probably updating its right-hand text, is unchanged. Only the timing moves behind the user's agreement. The version, about and password rows are not destructive, so they stay one-tap. Checking for updates already involves its own flow in the presenter, and opening a web page or the password screen costs nothing to back out of.

Comments need care. The header comment currently says the screen "sends row taps to logout, cache clearing, update checking...". That is still broadly true, but it would now hide the fact that two of those taps go through a confirmation. I will add a sentence saying so. Above logout() I will note that the quit row reaches it only after confirmation. The existing comments inside logout() about the ProgressDialog, the synchronous commit, the "-1" identity values and RESULT_OK all stay accurate, since none of that code changes.

Take one example: a logged-in user taps the quit row. Today the ProgressDialog with R.string.Are_logged_out shows immediately. On chat logout success the preferences are emptied, doctorId, hxName and authState become "-1", and the caller receives RESULT_OK for request 50. With the new lines, the same tap shows a dialog titled "退出登录" with "取消" and "确定". Tapping "取消" or pressing back closes it, the preferences keep their contents, doctorId keeps its value and the screen stays open. Tapping "确定" produces exactly today's sequence, including the "退出失败" toast if the chat logout reports an error.

A second example is the cache row. Today a tap calls clearCache(mCache) immediately. With the change, a tap shows "清除缓存" and clearCache runs only after "确定". Cancelling leaves the cache as it was.

Callers see one difference, and the task asks for it. A click on the quit or cache row now shows a dialog first instead of acting immediately. Building the activity with Robolectric is unaffected, because initData only opens the preferences, sets the title bar, creates the presenter, reads the version name and wires listeners. A test that drives the quit row by its click listener and expects an immediate logout would now have to confirm the dialog first. The result code and finishing behaviour after confirmation are unchanged.

A test should pin down the following with Robolectric's latest-alert-dialog shadow. Clicking the quit row shows an AlertDialog, and ChatHelper's logout is not invoked while the dialog is up. Clicking the negative button leaves the info preferences and HospitalConstants.doctorId untouched and the activity not finishing. Clicking the positive button leads to the ProgressDialog and, on success, to cleared preferences, "-1" identity fields and RESULT_OK. A parallel case should confirm that clearCache is only called after the positive button on the cache row. A last case destroys the activity with a confirmation showing and checks that the dialog is no longer showing.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that shows the app version and sends row taps to logout, cache clearing, update
- * checking, an about web page and password change. One AppUpdatePresenter, created in initData,
+ * checking, an about web page and password change. Logout and cache clearing first ask the user to
+ * confirm in a dialog and run only after the positive button. One AppUpdatePresenter, created in initData,
  * serves the version name, cache and update actions, and it is released in onDestroy. Logout goes
  * through ChatHelper. Only when that succeeds does the screen wipe the info preferences, reset the
  * shared identity fields in HospitalConstants and finish with RESULT_OK for the caller.
  */
 package com.daldedex.hospital.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
@@ -39,6 +42,11 @@
      */
     SharedPreferences.Editor editor;
     AppUpdatePresenter<SettingVersionEntities> versionPresenter;
+    /**
+     * The confirmation most recently shown for the quit or cache row. Kept so it can be dismissed
+     * if the activity is destroyed while it is still showing.
+     */
+    AlertDialog confirmDialog;
 
 
     /**
@@ -81,7 +89,8 @@
             @Override
             public void onTextViewClick() {
                 super.onTextViewClick();
-                logout();
+                // Logout only starts once the user confirms it.
+                confirmLogout();
             }
         });
 
@@ -89,7 +98,8 @@
             @Override
             public void onTextViewClick() {
                 super.onTextViewClick();
-                versionPresenter.clearCache(mCache);
+                // The cache is only cleared once the user confirms it.
+                confirmClearCache();
             }
         });
 
@@ -125,6 +135,56 @@
         super.initListeners();
     }
 
+    /**
+     * Asks the user before logging out. Only the positive button starts logout; the negative
+     * button and the back key leave the session and the preferences untouched.
+     */
+    void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Asks the user before clearing the cache, then hands the cache row to the presenter exactly
+     * as a tap did before.
+     */
+    void confirmClearCache() {
+        showConfirmDialog("清除缓存", "确定要清除缓存吗？", new Runnable() {
+            @Override
+            public void run() {
+                versionPresenter.clearCache(mCache);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button confirmation. onConfirm runs on the UI thread after the positive button
+     * is tapped, by which time the dialog has dismissed itself. The negative button and the back
+     * key only close the dialog.
+     */
+    void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        confirmDialog = new AlertDialog.Builder(MineSettingAty.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Logs out immediately. The quit row reaches this only after the user confirms in
+     * confirmLogout.
+     */
     void logout() {
         // Outside taps do not dismiss this dialog, so it stays up until one of the two logout
         // callbacks dismisses it.
@@ -186,6 +246,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // The presenter is released before the superclass tears down the activity.
         versionPresenter.release();
         super.onDestroy();
